The creations feed tests only cover the happy path of attaching a camera picture and one visit to the comment screen. Nothing checks that a picture can be taken off the form again, that backing out of the camera leaves the form without one, or that a text-only creation still posts and reaches the class filter. Nothing checks that a posted comment and a like are still there when the comment screen is opened a second time. These are everyday paths for pupils, so the suite should pin them down. The existing tests must keep every check they make today.

The first test walks the new-creation form through the camera: it taps `cam_icon`, takes the started intent, checks it is `MediaStore.ACTION_IMAGE_CAPTURE`, feeds back an 8x8 bitmap in the "data" extra with `RESULT_OK`, and checks that `del_image` turns `View.VISIBLE`. It then taps `share_conatiner`, picks `all_class` on the share screen, hands the result back with `returnTo`, and checks that `viewuser` reads `creation_share_class`. All of that is inline in one long test, and it is the only way the suite reaches the form.

The gap is that only the successful camera result is exercised. The delete-image control is used purely as a signal that a picture was kept. Tapping it is never tried, and a cancelled camera is never fed back. A form that kept a stale bitmap after the delete tap, or that crashed or showed the delete control on `RESULT_CANCELED`, would pass every current check. Posting without a picture is also never tried, even though that is probably the most common kind of post.

The comment test has a similar blind spot. It posts "What flowers are these?", sees it in the list, and toggles the like to 1 and back to 0. All of this is read back from the same `CommentActivity` instance that made the changes. If the screen only updated its own views and never stored the comment or the like, the labels would still read correctly. Opening a second comment screen for the same creation is the cheapest way to see what the server really kept.

I want two new tests. Both reuse steps that the existing tests already spell out inline, so I start by lifting those steps into private helpers next to `openCreations`. The camera step becomes `attachPicture(form)`. The class-audience step becomes `shareWithClass(form)`. The comment-screen opening becomes `openComments(creations)`: wait for the seeded "Our school garden" post, click the first row, take the started `CommentActivity` with `next`, and wait until `like_txt` has text. Each helper keeps the assertions and comments it carries today. The first test therefore checks exactly what it checked before, in the same order. The helpers get `throws Exception` because they call `tap`, `returnTo` and `waitFor`, and the tests already declare that.

I could copy the camera and share blocks into the new test instead. But that doubles the longest stretch of the file, and the next change to the share flow would have to be made twice. Helpers that still assert each step keep the failures local: a broken share screen fails inside `shareWithClass` with the same message wherever it is called.

The first new test signs in as user 4, opens the form, types "A poem about rain", and attaches a picture through the helper. It then taps `del_image` and asserts that the control is no longer `VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`, because the form may use either, and the point is only that the picture is gone. It then taps the camera again, checks the action, and returns `RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent keeps the test honest even if the form reads the intent before it looks at the result code. The control must still not be visible.

The post then goes through `shareWithClass`, the `creation_post` menu item, and `waitFor(form::isFinishing)`, the same as the existing test. For the list I copy the existing ordering on purpose. First `returnTo(creations, form)` and wait for "A poem about rain" to appear. Only then tap `all_class`, wait for the school-wide "Our school garden" to drop out, and assert that the poem remains. If I tapped the filter while the reload from `returnTo` was still running, the two loads could race, and the outcome would depend on which finished last.

Here is an example with these values. Today, attaching a picture and then tapping `del_image` is never tried, so nothing is checked. Under the new test, after that tap `del_image.getVisibility() == View.VISIBLE` must be false. After the cancelled camera it must still be false. And after posting, the class-filtered list must show "A poem about rain" but not "Our school garden".

I do not assert on the stored `image` field for the text-only post. The existing check reads it with `getString("image")`, and I do not know whether a post without a picture stores an empty value or leaves the field out. If the field is missing, that call would probably throw instead of failing cleanly. The visible control and the post reaching the filtered list are the outcomes a pupil sees, and they are enough to pin the path down.

The second new test signs in as user 1, opens the comment screen through the helper, posts "Who planted the sunflowers?", waits for it in `mlistView`, taps `like_ic`, and waits for `like_txt` to equal `creation_likes` with 1. It then calls `openComments(creations)` again. The creations list is already loaded, so the wait for the seeded post passes at once, and the first row is still the garden creation. The new screen's like label is filled by its own load, which the helper waits for, so I can assert right away that it equals `creation_likes` with 1. Then I wait for the sunflowers comment to show in the new screen's list. Under the current tests a like that lived only in the first screen's views would pass. Under the new test the second screen would read 0 likes and no comment, and it would fail.

The existing comment test changes only in how it reaches the screen. Its eight opening lines become `openComments(creations)` followed by fetching `like_txt` into `likes`, which the later like checks still need. The comments explaining the first-row click and the non-empty like label move into the helper. The check on `creation_no_comments`, the refused empty comment with its `creation_error_comment` error, the empty `creation_comments` table, the posted comment and its first-row author check, and both like toggles all stay exactly as they are.

For edge cases, the reopen test relies on each test starting from the seeded server state, as the existing comment test already does when it finds `creation_comments` empty. If the like were carried over from an earlier test, the reopen test would still expect 1 after one tap from a clean start. The new comment and post texts differ from the existing ones, so `shows` cannot match a row left over from another test within the same list.

The file header lists what each test does, so it has to describe the two new tests and the new order. After the change, the order is: the class-picture post, the removed and cancelled picture, the comment and like test, and the reopened comment screen. Nothing outside this test class calls these private helpers, and no names that others might use change.

@@ -1,8 +1,11 @@
 /*
  * Exercises the creations feed end to end. The first test posts a creation with a camera picture
  * shared with the class, then checks that it shows under the class filter and not under the school
- * filter. The second test, on the comment screen, checks that an empty comment is refused, posts a
- * real one, and toggles a like on and off. Each screen is reached by clicking a menu item or view
+ * filter. The second test removes a picture and backs out of the camera, then posts the creation
+ * as text only. The third test, on the comment screen, checks that an empty comment is refused,
+ * posts a real one, and toggles a like on and off. The last test reopens the comment screen and
+ * checks that a posted comment and a like are still there. Each screen is reached by clicking a
+ * menu item or view
  * and taking the started activity with next. Finished screens pass their results back through
  * returnTo, so the opener sees their result code and intent.
  */
@@ -41,13 +44,10 @@
         return next(home, CreationActivity.class);
     }
 
-    @Test
-    public void creationWithPictureSharedWithTheClassShowsUnderThatFilterOnly() throws Exception {
-        signIn(4);
-        CreationActivity creations = openCreations();
-        shadowOf(creations).clickMenuItem(R.id.creation_new);
-        NewCreationCommon form = next(creations, NewCreationCommon.class);
-        type(form, R.id.post_text, "My drawing of the school bus");
+    /**
+     * Takes an 8x8 camera picture on the new-creation form and checks that the form kept it.
+     */
+    private void attachPicture(NewCreationCommon form) throws Exception {
         tap(form, R.id.cam_icon);
         Intent camera = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -56,7 +56,12 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.del_image).getVisibility());
-
+    }
+
+    /**
+     * Picks the class audience on the share screen and hands its result back to the form.
+     */
+    private void shareWithClass(NewCreationCommon form) throws Exception {
         tap(form, R.id.share_conatiner);
         SharewithActivity share = next(form, SharewithActivity.class);
         tap(share, R.id.all_class);
@@ -65,6 +70,34 @@
         returnTo(form, share);
         assertEquals(form.getString(R.string.creation_share_class),
                 ((TextView) form.findViewById(R.id.viewuser)).getText().toString());
+    }
+
+    /**
+     * Waits for the seeded school post, opens the comment screen from the first row and waits
+     * until the screen has loaded.
+     */
+    private CommentActivity openComments(CreationActivity creations) throws Exception {
+        waitFor(() -> shows(creations, R.id.mlistView, "Our school garden"));
+        // The first row opens the comment screen for that creation.
+        rows(creations, R.id.mlistView)[0].performClick();
+        CommentActivity comments = next(creations, CommentActivity.class);
+        TextView likes = comments.findViewById(R.id.like_txt);
+        // The like label is filled by the screen's load, so non-empty text means the screen is
+        // ready to read.
+        waitFor(() -> likes.getText().length() > 0);
+        return comments;
+    }
+
+    @Test
+    public void creationWithPictureSharedWithTheClassShowsUnderThatFilterOnly() throws Exception {
+        signIn(4);
+        CreationActivity creations = openCreations();
+        shadowOf(creations).clickMenuItem(R.id.creation_new);
+        NewCreationCommon form = next(creations, NewCreationCommon.class);
+        type(form, R.id.post_text, "My drawing of the school bus");
+        attachPicture(form);
+
+        shareWithClass(form);
         shadowOf(form).clickMenuItem(R.id.creation_post);
         waitFor(form::isFinishing);
         // The stored image is a base64 JPEG data URI, so the bitmap is compressed and encoded
@@ -88,17 +121,42 @@
     }
 
     @Test
+    public void removedOrCancelledPictureLeavesTheFormWithoutOne() throws Exception {
+        signIn(4);
+        CreationActivity creations = openCreations();
+        shadowOf(creations).clickMenuItem(R.id.creation_new);
+        NewCreationCommon form = next(creations, NewCreationCommon.class);
+        type(form, R.id.post_text, "A poem about rain");
+        attachPicture(form);
+        // The delete-image control drops the picture and hides itself again.
+        tap(form, R.id.del_image);
+        assertFalse(form.findViewById(R.id.del_image).getVisibility() == View.VISIBLE);
+
+        // Backing out of the camera gives no picture, so the control stays hidden.
+        tap(form, R.id.cam_icon);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(form.findViewById(R.id.del_image).getVisibility() == View.VISIBLE);
+
+        shareWithClass(form);
+        shadowOf(form).clickMenuItem(R.id.creation_post);
+        waitFor(form::isFinishing);
+
+        // A text-only post still reaches the list, and stays once the class filter has loaded.
+        returnTo(creations, form);
+        waitFor(() -> shows(creations, R.id.mlistView, "A poem about rain"));
+        tap(creations, R.id.all_class);
+        waitFor(() -> !shows(creations, R.id.mlistView, "Our school garden"));
+        assertTrue(shows(creations, R.id.mlistView, "A poem about rain"));
+    }
+
+    @Test
     public void commentIsPostedAnEmptyOneRefusedAndALikeToggles() throws Exception {
         signIn(1);
         CreationActivity creations = openCreations();
-        waitFor(() -> shows(creations, R.id.mlistView, "Our school garden"));
-        // The first row opens the comment screen for that creation.
-        rows(creations, R.id.mlistView)[0].performClick();
-        CommentActivity comments = next(creations, CommentActivity.class);
+        CommentActivity comments = openComments(creations);
         TextView likes = comments.findViewById(R.id.like_txt);
-        // The like label is filled by the screen's load, so non-empty text means the screen is
-        // ready to read.
-        waitFor(() -> likes.getText().length() > 0);
         assertEquals(comments.getString(R.string.creation_no_comments),
                 ((TextView) comments.findViewById(R.id.error_msg)).getText().toString());
 
@@ -122,4 +180,24 @@
         tap(comments, R.id.like_txt);
         waitFor(() -> likes.getText().toString().equals(comments.getString(R.string.creation_likes, 0)));
     }
+
+    @Test
+    public void commentAndLikeAreKeptWhenTheCommentScreenIsReopened() throws Exception {
+        signIn(1);
+        CreationActivity creations = openCreations();
+        CommentActivity comments = openComments(creations);
+        TextView likes = comments.findViewById(R.id.like_txt);
+        type(comments, R.id.etcomment, "Who planted the sunflowers?");
+        tap(comments, R.id.comment_btn);
+        waitFor(() -> shows(comments, R.id.mlistView, "Who planted the sunflowers?"));
+        tap(comments, R.id.like_ic);
+        waitFor(() -> likes.getText().toString().equals(comments.getString(R.string.creation_likes, 1)));
+
+        // A second comment screen for the same creation loads both from the server, not from the
+        // first screen's state.
+        CommentActivity again = openComments(creations);
+        assertEquals(again.getString(R.string.creation_likes, 1),
+                ((TextView) again.findViewById(R.id.like_txt)).getText().toString());
+        waitFor(() -> shows(again, R.id.mlistView, "Who planted the sunflowers?"));
+    }
 }
